The WebView setup in init fetches the same settings object five times, once per option, and the zoom options sit apart from each other even though one comment explains how they work together. Make the setup read as one block with the same configuration.

Right now init creates the WebView and then calls mWebView.getSettings() again for every option. It does this for JavaScript, the UTF-8 default encoding, built-in zoom controls, automatic image loading and zoom support. Each line repeats the same getter chain. That adds noise and makes it harder to see at a glance which options are set. The two zoom calls are also split. setBuiltInZoomControls(false) comes before the image-loading line, and setSupportZoom(true) comes after it. Yet the comment above setSupportZoom talks about the built-in controls and zoom support as a pair.

I want to fetch the settings once into a local WebSettings variable and call every setter on it. Then I want to put the two zoom setters together under the comment that explains them. I could wrap the settings in a separate private method, like the unused setupWebView. But that only moves the repetition somewhere else, and init already has the WebView at hand. A local variable is the smallest step that removes the duplication. The variable needs android.webkit.WebSettings, so that import goes next to the existing WebView import.

Behaviour must not change. getSettings() returns the same settings object every time, so holding it in a local applies exactly the same values to the same object. These setters do not depend on each other, so moving setBuiltInZoomControls(false) down next to setSupportZoom(true) changes nothing. Every value stays the same: JavaScript true, encoding "UTF-8", images loaded automatically, zoom supported, built-in controls false. The comment about user-scalable=no stays true because loadHtmlString does not change.

A check would confirm that after construction getWebView().getSettings() still reports getJavaScriptEnabled() true, getDefaultTextEncodingName() "UTF-8", supportZoom() true and getBuiltInZoomControls() false. Those are the same values both before and after the refactor. The WebView is still added with MATCH_PARENT on both axes, so layout stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -55,13 +56,14 @@
         // so it is always the first and only child.
         mWebView = new WebView(context);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码
-        mWebView.getSettings().setBuiltInZoomControls(false);//设置内置的缩放控件
-        mWebView.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");//设置编码
+        settings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         // Zoom support is on while the built-in controls stay off, but pages from loadHtmlString
         // set user-scalable=no in their viewport meta.
-        mWebView.getSettings().setSupportZoom(true);//设置是否可缩放
+        settings.setSupportZoom(true);//设置是否可缩放
+        settings.setBuiltInZoomControls(false);//设置内置的缩放控件
         // MATCH_PARENT on both axes gives the WebView all the space this vertical layout receives.
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mWebView, lps);
